The family member bean only carries raw fields. Whether an entry is a confirmed member or an invite still waiting for acceptance is hidden in a bare `state == 0` convention. The entry's `qrcode` only means "invite QR" in that pending case. Every screen that wants to list joined members, show pending invites, count entries or find a member by id has to rebuild that logic on its own. The bean should answer these questions itself, with the pending-state value named once. Null lists must not break it, and the JSON fields must be left untouched.

Today `HealthMemberInfo` is a plain holder for the response of the member-ships list call. It has a `list` of `ListBean`, a `qrcode` for adding a member and a `qrcode_memberlist` for managing members. Each `ListBean` has an `int state`, and the only documentation of what that number means is a comment saying that 0 marks a pending invite and that `qrcode` is then the invite QR. Nothing in the class turns that comment into behaviour. The magic value 0 appears nowhere as a name, and there is no way to ask an entry whether it is pending.

Two of the screens that use this bean take `getList()`, null-check it and copy it into their own adapter lists behind a placeholder entry. Any screen that wants to treat pending invites differently, for example showing the invite QR or leaving them out of a selection, has to compare `state` against a literal 0 by hand. It also has to know that `qrcode` changes meaning with the state. That knowledge belongs to the response type, so the bean is the place to give it a name and some behaviour.

The first piece is a public constant for the pending value on the outer class. It names the 0 once and lets the inner comment point at it. The constant is `static final`, so the reflective mapper that probably fills this bean from JSON has no reason to treat it as a field of the payload. No wire field changes: `list`, `qrcode`, `qrcode_memberlist` and all the `ListBean` fields, with their getters and setters, stay exactly as they are.

On `ListBean` I want two small answers. `invitePending()` tells whether the entry is still waiting for acceptance, simply `state == STATE_PENDING`. `inviteQrcode()` returns `qrcode` when the entry is pending and null otherwise. Callers then cannot mistake an accepted member's `qrcode` for an invite code. The plain `getQrcode()` stays as it is, so existing callers keep getting the raw value.

On the outer class I want four collection-level answers. `memberCount()` gives the number of returned entries, pending ones included. `findMember(String id)` looks up an entry by id. `joinedMembers()` and `pendingMembers()` split the list by pending state and keep server order. The two filters share one private helper. They differ only in which side of `invitePending()` they keep, and writing the loop twice would invite the copies to drift.

I deliberately avoid the get/is/set prefixes for the new methods. The bean is probably populated and possibly serialized by a reflective JSON library. Some of those walk getters and `is` methods as properties, and some even use collection-returning getters without setters to fill data during parsing. Names like `pendingMembers()` or `invitePending()` stay outside that convention. The payload format the server and any cached copies rely on therefore cannot pick up phantom properties such as `pendingMembers` or `pending`.

The other obvious route is to add a boolean field or an enum for the state and convert on the setter. The code itself suggests why not: `getState()` and `setState(int)` are public, and the server sends a number. Changing the stored type would change the format and break any caller that reads the int. Keeping the int and deriving the answers from it is the smaller and safer move.

Null handling matters because the screens already guard `getList()` against null, which tells me the server can omit it. With a null `list`, `memberCount()` returns 0, `findMember` returns null, and both filters return an empty list. `findMember(null)` returns null rather than matching entries whose id is missing. Null elements inside the list are skipped by the lookup and the filters instead of throwing. The filters always return a fresh `ArrayList`, so a caller may add its own placeholder entry to the result without touching the bean's list. That matches how the screens already build their adapter data.

One edge case needs care. A freshly constructed `ListBean` has `state` 0 by Java's default, so it reads as pending. The screens create exactly such empty beans as placeholder slots in their adapter lists. The new collection methods only look at the server's `list`, so the placeholder never enters them. A caller asking `invitePending()` directly on its own placeholder would still get true. I document on the method that it reflects the state value only, and I leave telling placeholders apart to the screens that create them, as they do today.

Take a response whose list holds an entry with id "a", state 0 and qrcode "q1", followed by an entry with id "b", a non-zero state and qrcode "q2". Today a screen gets both entries back from `getList()`. It must itself compare each state with 0 to know that "a" is an invite and that "q1" is an invite code. With the new methods, `memberCount()` is 2 and `pendingMembers()` holds only "a". `joinedMembers()` holds only "b", `findMember("b")` returns the second entry, `inviteQrcode()` on "a" gives "q1", and on "b" it gives null. `getQrcode()` on "b" still gives "q2" as before.

For a response with no `list` at all, today's `getList()` returns null and every screen must check it. The new methods give 0, null and two empty lists, while `getList()` itself still returns null, so the existing null checks keep working unchanged. The class comment and the comment on `state` both get updated to point at the constant and the helpers, so neither describes a convention that the code now names explicitly.

A unit test should cover the mixed example above and assert membership and order of both filters. It should check `inviteQrcode()` on both kinds of entry, `findMember` for an existing id, a missing id and null, and the null-list case for all four outer methods. It should also check that mutating a returned filter list leaves `getList()` unchanged. No caller needs to change, since every existing getter and setter keeps its signature and result.

@@ -1,11 +1,20 @@
 package cn.norrerix.ott.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Family member list (member-ships/get-member-ships-list).
+ * Members whose invite has not been accepted yet come back in the same list
+ * with state {@link #STATE_PENDING}; use {@link #joinedMembers()} and
+ * {@link #pendingMembers()} to tell them apart.
  */
 public class HealthMemberInfo {
+    /**
+     * Value of {@link ListBean#getState()} while the invite is still pending.
+     */
+    public static final int STATE_PENDING = 0;
+
     private List<ListBean> list;
     /**
      * QR image for adding a member on the phone.
@@ -40,6 +49,55 @@
         this.qrcode_memberlist = qrcode_memberlist;
     }
 
+    /**
+     * Number of entries the server returned, pending invites included.
+     */
+    public int memberCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Looks up an entry by its id; returns null if no entry has that id.
+     */
+    public ListBean findMember(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries that have accepted the invite, in server order. Never null.
+     */
+    public List<ListBean> joinedMembers() {
+        return filterByPending(false);
+    }
+
+    /**
+     * Entries still waiting for the invite to be accepted, in server order. Never null.
+     */
+    public List<ListBean> pendingMembers() {
+        return filterByPending(true);
+    }
+
+    private List<ListBean> filterByPending(boolean pending) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.invitePending() == pending) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class ListBean {
         private String id;
         private String headUrl;
@@ -47,7 +105,8 @@
         private String encryptionMobile;
         private String relation_name;
         /**
-         * 0 while the invite is pending; qrcode is then the invite QR.
+         * {@link HealthMemberInfo#STATE_PENDING} while the invite is pending;
+         * qrcode is then the invite QR (see {@link #inviteQrcode()}).
          */
         private int state;
         private String qrcode;
@@ -100,6 +159,14 @@
             this.state = state;
         }
 
+        /**
+         * True while the member has not accepted the invite yet. Reflects the
+         * state value only, so a freshly constructed bean also reads as pending.
+         */
+        public boolean invitePending() {
+            return state == STATE_PENDING;
+        }
+
         public String getQrcode() {
             return qrcode;
         }
@@ -107,5 +174,12 @@
         public void setQrcode(String qrcode) {
             this.qrcode = qrcode;
         }
+
+        /**
+         * Invite QR for a pending member, or null once the invite is accepted.
+         */
+        public String inviteQrcode() {
+            return invitePending() ? qrcode : null;
+        }
     }
 }
